The refresh path in the main workspace view model is hard to read. Shortcuts, deposits and credits travel in a Triple and are taken out again as first, second and third. The deposit and credit lookups accept any shortcut and cast its action, relying on the caller having checked the type. The checks for needed products build filtered lists only to ask whether they are empty. Please make this code state by name and by type what it passes around, so that a wrong call fails to compile. Refresh behaviour, requests and amount texts must stay as they are.

The refresh path does three things in a row. It reads the favorite shortcuts, fetches the deposits and credits those shortcuts need, and then updates or deletes each shortcut. The logic itself is sound, but the way the data moves between these steps hides what it is. I want to change the form of this code and leave its results alone.

The first weak point is the Triple. The lambda given to Single.zip packs fS, fD and fC into it, and handleShortcutsTriple unpacks them again through first, second and third. The three element types differ, so the compiler would reject deposits and credits in swapped positions. This is therefore not a live bug. The cost falls on the reader, who has to match positions across two functions and decode a parameter called fShortcutsDCTriple.

The second weak point is the cast. The when in handleShortcutsTriple already establishes that shortcut.action is a ShortcutDepositAction or a ShortcutCreditAction. It then passes on the whole shortcut, which discards that knowledge. findCreditForShortcut and findDepositForShortcut have to cast the action back inside the firstOrNull predicate, and the comment on the credit version admits that the cast relies on the caller's type check.

That cast is also a weaker guard than it looks, because it runs only when the predicate runs. Suppose a later caller passed a deposit shortcut to findCreditForShortcut. With one credit in the list, the cast throws a ClassCastException. With an empty list, firstOrNull returns null without calling the predicate, so the function takes the branch for a missing credit, and the shortcut is deleted without any sign of a mistake. The present when never makes such a call, but the signature would allow it.

The smallest fix for the cast is to pass what the when has already proved. I read shortcut.action into a local val, so each branch smart-casts it, and hand the lookup the shortcut id and the typed action. The predicates then compare it.credKey with action.creditKey and it.key with action.depositKey directly. Passing a deposit action to the credit lookup no longer compiles.

I could pass only the key instead of the action. That would be narrower still, but two key parameters may well share one plain type, and then a depositKey could be handed to the credit lookup unnoticed. The action class is the type that tells the two cases apart, so it is the better parameter.

For the Triple I use a small private class, FavoriteProducts, with the properties shortcuts, deposits and credits. Destructuring the Triple in the handler would be shorter, but the signature would still spell out three positional lists, and the names would still be chosen separately at each end. I do not make it a data class, because the refresh code only reads its three properties and has no use for equality or copying.

The loading step moves out of the subscription into loadFavoriteProducts. At present the flatMapSingle block holds a nested flatMap with the checks, the conditional requests and the zip, all deep inside an addDisposable call. Once the step has a name and a return type, the subscription reads as a trigger, a load and an update. The comment about overlapping loads stays in the flatMapSingle block, since it describes that operator.

Inside the loader, filter followed by isNotEmpty becomes any, which asks the question directly and stops at the first match. The answers are the same for every list, including an empty one. The zip also gets simpler. It currently wraps shortcutList in Single.just to have a third source, although the list is already in scope in that lambda. I zip only the deposits and credits and use the shortcuts from the enclosing lambda. Singles is already used for zips of two sources in this class, so no new import is needed, while the Triple import goes away.

Take favorites with one deposit shortcut, id 7 and depositKey "D1", and a deposit whose key is "D1". Today hasDeposits is true and hasCredits is false, so getDeposits is called and the credits side is an empty list. The Triple holds one shortcut, one deposit and no credits, and findDepositForShortcut casts the action, finds the deposit and calls updateShortcutAction with id 7. Under the new code the same single request is made, FavoriteProducts holds the same three lists, and the lookup receives 7 and the typed action. It finds the same deposit and makes the same update.

Now let getDeposits return an empty list for that same shortcut. In both versions firstOrNull yields null, and the shortcut with id 7 is deleted, as the comment on that function says. When there are no favorites at all, both checks are false, neither product is requested, and the handler iterates over an empty list in both versions.

Errors need a moment of thought as well. A failure of getDeposits or getCredits still goes through the zip and the surrounding flatMap to the same subscriber, and Single.just(shortcutList) could never fail, so dropping it removes no error case. A shortcut with some other action type still reaches the else branch of the when, which I leave alone. The scheduler calls after flatMapSingle keep their places too.

Nothing changes for the fragment, which drives this class through startObserving, refresh and the folder and shortcut operations. Everything I rename or reshape is private. handleShortcutsTriple becomes updateFavoriteShortcuts, because its old name describes the container that disappears. The comment on the credit lookup has to lose its remark about the cast, while the one on the deposit lookup stays true.

A test should pin behaviour at the interactor boundary, so that it passes both before and after the change. With only a deposit shortcut among the favorites, getDeposits should be called once and getCredits never, and the mirrored case should hold for credits. With both kinds present, each shortcut should be matched against its own product list. A shortcut whose key matches nothing should be deleted by its id. The protection against a mismatched action needs no test, since the compiler now enforces it.

@@ -44,7 +44,6 @@
 import javax.inject.Inject
 
 import kotlin.Pair
-import kotlin.Triple
 
 @PerFragment
 class MainWorkspaceViewModel @Inject constructor(
@@ -176,40 +175,45 @@
                 .flatMapSingle {
                     // Each debounced trigger starts a new read of the favorites, and flatMapSingle
                     // lets a slow load overlap with a later one.
-                    workspaceInteractor
-                        .getFavoriteShortcuts()
-                        .flatMap { shortcutList ->
-                            // deposits and credits are requested only when some shortcut refers to them
-                            val hasDeposits: Boolean =
-                                shortcutList.filter { it.action is ShortcutDepositAction }.isNotEmpty()
-                            val hasCredits: Boolean =
-                                shortcutList.filter { it.action is ShortcutCreditAction }.isNotEmpty()
-                            // For example, favorites holding one deposit shortcut and no credit
-                            // shortcut call getDeposits, while the credits side becomes an empty
-                            // list without a request.
-                            val fDeposits = if (hasDeposits) bankInteractor.getDeposits()
-                            else Single.just(emptyList<Deposit>())
-                            val fCredits = if (hasCredits) bankInteractor.getCredits()
-                            else Single.just(emptyList<Credit>())
-                            // The zip waits for all three results and bundles them in a Triple, so
-                            // handleShortcutsTriple gets shortcuts, deposits and credits together.
-                            Single.zip(
-                                Single.just(shortcutList),
-                                fDeposits,
-                                fCredits,
-                                { fS, fD, fC -> Triple(fS, fD, fC) }
-                            )
-                        }
+                    loadFavoriteProducts()
                 }
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribeObservableWithListener {
-                    handleShortcutsTriple(it)
+                    updateFavoriteShortcuts(it)
                 }
         )
     }
 
     private val updateShortcutsSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.create<Boolean>() }
+
+    /**
+     * Reads the favorite shortcuts and bundles them with the deposits and credits their amounts
+     * come from. Deposits and credits are requested only when some shortcut refers to them. For
+     * example, favorites holding one deposit shortcut and no credit shortcut call getDeposits,
+     * while the credits side becomes an empty list without a request.
+     */
+    private fun loadFavoriteProducts(): Single<FavoriteProducts> {
+        return workspaceInteractor
+            .getFavoriteShortcuts()
+            .flatMap { shortcuts ->
+                val hasDeposits = shortcuts.any { it.action is ShortcutDepositAction }
+                val hasCredits = shortcuts.any { it.action is ShortcutCreditAction }
+                val depositsSource = if (hasDeposits) bankInteractor.getDeposits()
+                else Single.just(emptyList<Deposit>())
+                val creditsSource = if (hasCredits) bankInteractor.getCredits()
+                else Single.just(emptyList<Credit>())
+                // The zip waits for both product lists, so updateFavoriteShortcuts gets
+                // shortcuts, deposits and credits together.
+                Singles.zip(
+                    depositsSource,
+                    creditsSource,
+                    { deposits, credits ->
+                        FavoriteProducts(shortcuts, deposits, credits)
+                    }
+                )
+            }
+    }
 
     private fun requestUpdate() {
         updateShortcutsSubject.onNext(true)
@@ -236,23 +240,21 @@
     }
 
     // refreshes the amount text of every deposit and credit shortcut, or removes it when its product is gone
-    private fun handleShortcutsTriple(fShortcutsDCTriple: Triple<List<ShortcutItem>, List<Deposit>, List<Credit>>) {
-        val fShortcuts = fShortcutsDCTriple.first
-        val fDeposits = fShortcutsDCTriple.second
-        val fCredits = fShortcutsDCTriple.third
+    private fun updateFavoriteShortcuts(favorites: FavoriteProducts) {
         // Each shortcut becomes a Maybe that updates or deletes it. flatMapMaybe subscribes to
         // them all, and the success listener then reloads the whole workspace into updatedItems.
         addDisposable(
-            Observable.fromIterable(fShortcuts)
+            Observable.fromIterable(favorites.shortcuts)
                 .flatMapMaybe { shortcut ->
-                    when (shortcut.action) {
+                    val action = shortcut.action
+                    when (action) {
                         is ShortcutDepositAction -> {
-                            fDeposits
-                                .findDepositForShortcut(shortcut)
+                            favorites.deposits
+                                .findDepositForShortcut(shortcut.id, action)
                         }
                         is ShortcutCreditAction -> {
-                            fCredits
-                                .findCreditForShortcut(shortcut)
+                            favorites.credits
+                                .findCreditForShortcut(shortcut.id, action)
                         }
                         else -> {
                             // Throwing inside the flatMapMaybe mapper becomes an error on the
@@ -270,15 +272,15 @@
     }
 
     /**
-     * This finds the first credit whose credKey equals the action's creditKey, with the cast
-     * relying on the caller's type check. The text uses the default locale, so a totalDebt of
-     * 1234.5 in BYN gives "1234.50 BYN", or "1234,50 BYN" where a comma is the decimal separator.
-     * If no credit matches, the shortcut is deleted.
-     */
-    private fun List<Credit>.findCreditForShortcut(shortcut: ShortcutItem): Maybe<out Any> {
-        val id = shortcut.id
-        val credit = this
-            .firstOrNull { it.credKey == (shortcut.action as ShortcutCreditAction).creditKey }
+     * This finds the first credit whose credKey equals the action's creditKey. The text uses the
+     * default locale, so a totalDebt of 1234.5 in BYN gives "1234.50 BYN", or "1234,50 BYN" where
+     * a comma is the decimal separator. If no credit matches, the shortcut is deleted.
+     */
+    private fun List<Credit>.findCreditForShortcut(
+        id: Long,
+        action: ShortcutCreditAction
+    ): Maybe<out Any> {
+        val credit = firstOrNull { it.credKey == action.creditKey }
         return if (credit != null) {
             updateShortcutAction(
                 id,
@@ -293,10 +295,11 @@
      * This matches on key against depositKey and formats amount the same way as credits do,
      * deleting the shortcut when no deposit has that key.
      */
-    private fun List<Deposit>.findDepositForShortcut(shortcut: ShortcutItem): Maybe<out Any> {
-        val id = shortcut.id
-        val deposit = this
-            .firstOrNull { it.key == (shortcut.action as ShortcutDepositAction).depositKey }
+    private fun List<Deposit>.findDepositForShortcut(
+        id: Long,
+        action: ShortcutDepositAction
+    ): Maybe<out Any> {
+        val deposit = firstOrNull { it.key == action.depositKey }
         return if (deposit != null) {
             updateShortcutAction(
                 id,
@@ -380,4 +383,15 @@
                 }
         )
     }
+
+    /**
+     * The favorite shortcuts together with the bank products their amounts are taken from. A
+     * product list is also empty when no shortcut refers to that kind of product, because it is
+     * not requested then.
+     */
+    private class FavoriteProducts(
+        val shortcuts: List<ShortcutItem>,
+        val deposits: List<Deposit>,
+        val credits: List<Credit>
+    )
 }
